A banner that is already on screen cannot be moved. Changing its anchor or its offset only stores the new value, and the banner stays where it is until resize throws the view away and loads a new ad. Calling loadBanner again with a different area also leaves an existing banner in place. Each rebuild also adds another full-screen overlay to the activity, so they pile up over a session. Anchor and offset changes should move a visible banner straight away, keep its size, and keep it loaded. A reload should move an existing banner to its new area. Rebuilds should reuse one overlay per activity.

Today every placement decision lives inside the UI-thread task in reloadAd. That task picks an AdSize, builds a RelativeLayout.LayoutParams aligned to the bottom-left of the overlay, runs the anchor switch to get a dp offset inside the width x height area, and adds the pixel origin x, y. It then uses those params only when adView is null. For an existing view the params are computed, logged and thrown away. setAnchor writes this.anchor and translate writes this.x and this.y, but nothing reads them until the next reloadAd builds a view. resize is the only route to that, and it does so by destroying the current AdView and requesting a new ad.

That is the gap. Moving a banner from the lower-left to the upper-centre costs a full ad reload, and during that reload the banner disappears. A Unity caller that lays out UI dynamically has no cheap way to reposition an ad. Take loadBanner(1, 0, 0, 400, 300) with the default LowerLeft anchor, followed by setAnchor(1). Today the view keeps leftMargin 0. Moving it needs a resize, which tears the view down. A second loadBanner with a new area does no better: the existing view ignores it.

The second weakness sits in the same code path. Each build in reloadAd creates a new RelativeLayout and passes it to activity.addContentView. After resize has destroyed the old AdView, the old overlay stays in the activity content, empty but still full screen. Every resize therefore leaves one more layout behind.

I want a single place that turns an AdSize, an area, an origin and the current anchor into layout params. Both the build path and a new move path can then use it. So I lift the params construction and the whole anchor switch out of reloadAd into createParams(adSize, width, height, x, y). The arithmetic stays exactly as it is. The ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules stay. The switch is unchanged. The margins are still x plus convertDpToPixels(newX) and y plus convertDpToPixels(newY). The only thing I drop is the first assignment of the margins to x and y, because both are overwritten a few lines later anyway. A build through reloadAd therefore gives the same leftMargin and bottomMargin as today for the same inputs.

Moving a view that exists needs two extra facts: the size the view was built with, and the area and origin it was last placed with. The size matters because a view keeps the AdSize it was built with. If loadBanner is called again with another bannerType or a larger area, the freshly chosen size is not what is on screen. So I record builtSize when the view is built and anchor any move with that size, not with the newly chosen one. resize already nulls adView when it destroys the view, and it should null builtSize beside it. The placement goes into placedWidth, placedHeight, placedX and placedY. These fields are separate from the inherited width, height, x and y. That matters because loadBanner passes its area straight through, and I must not let a plain loadBanner overwrite the offsets that translate stored for the next resize.

setAnchor and translate then call reposition. It does nothing without an activity. Otherwise it posts to the UI thread and, when a view and builtSize exist, applies new params built from the current anchor. The origin is the translated this.x, this.y for translate, and the last used placedX, placedY for setAnchor. I read the placement inside the posted runnable, not on the calling thread. Suppose a caller runs loadBanner and then setAnchor right away. The reload task is queued first, so by the time the move runs it has already recorded the new area. Reading the fields on the Unity thread would instead move the banner within a stale or zero area. When no view is built yet, reposition simply returns. The first build reads this.anchor itself, so the order in the Unity host, setAnchor(4) and then loadBanner(1, 0, 0, 320, 470), behaves as before: BANNER is 320x50, newX is 0 and newY is 420 dp.

translate with an existing view is the second example. With a decor view 1080 by 1920 pixels, translate(0.25f, 0.5f) stores x = 270 and y = 960. Today the banner stays put. Afterwards, with a LowerLeft anchor, its leftMargin becomes 270 and its bottomMargin 960. With LowerCenter in a 400 dp area it becomes 270 plus the pixel value of 40 dp. The stored offsets still feed the next resize exactly as before, so the comment on translate needs updating, not removal.

In reloadAd the existing-view case becomes an else branch after the build block. When adView is set and builtSize is known, place applies createParams(builtSize, width, height, x, y) and records the placement. A second loadBanner now moves the banner into the new area without reloading, which is what a caller would expect from handing over a new area. Type 0, and a type 2 that finds no size, still leave adSize null or return early, so they neither build nor move anything. I keep that, because moving a banner while failing to choose a size for it would be confusing.

For the overlay, I drop the new RelativeLayout that the top of the task creates whenever adView is null, and create the layout only inside the build branch. I create it only when there is none yet or when its context is not the current activity. loadBanner refreshes activity from UnityPlayer.currentActivity, and an overlay attached to a previous activity is useless in the new one. addContentView now runs only when that new overlay is created. The adView is added after it, where before it was added first, and that makes no difference to what ends up on screen. A rebuild after resize lands in the same overlay the old view was removed from, so nothing accumulates.

I considered making setAnchor and translate call resize, or making reloadAd destroy and rebuild whenever the placement changes. That is the route the code already half suggests through resize's comment. It still means a network load and a gap with no ad for a change that is purely geometric, and it does nothing for the overlay leak. setLayoutParams on the existing AdView requests a layout on its own, so no extra requestLayout call is needed.

Visibility is untouched. reposition and place never call setVisibility, so a hidden banner stays hidden after it moves, and show and wasLoaded keep their current meaning. remove leaves adView detached but non-null. A later move just sets params on the detached view and does not reattach it, which keeps remove's comment true and keeps the check on adView.getParent() after remove returning null.

There are some other places to keep right. The class comment says translate and setAnchor only store values, and the anchor field says changing it has no effect on a banner on screen. Both become false and need rewording. The comments in reloadAd about params never being used for an existing view, and about every build adding another overlay, need rewording too. The listener still logs adViewParams, which stays a final local built for the new view.

A test should pin down several things. After loadBanner(1, 0, 0, 400, 300) and then setAnchor(1), the same AdView instance stays in place with leftMargin equal to 40 dp in pixels. translate moves the margins by the stored pixel offsets. A second loadBanner with a larger area moves the view without replacing it and anchors with BANNER's 320x50. Two resize calls leave exactly one overlay in the activity content. Moving a hidden banner keeps it GONE.

@@ -4,8 +4,9 @@
  * AdSize from bannerType and turns the anchor, the available width and height and the x, y origin
  * into bottom and left margins. It builds, adds and loads an AdView only when none exists.
  * Visibility follows the shared show and wasLoaded flags, which hide, ShowBannerTask and the ad
- * listener update. translate and setAnchor only store values, and resize applies them by
- * rebuilding the view.
+ * listener update. translate and setAnchor store their values and also move a banner that is
+ * already built, keeping its size; resize applies a new size by rebuilding the view. Every view
+ * built on an activity shares one overlay layout.
  */
 package com.pelvivex.android.google.admob;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Read only when reloadAd builds a view, so changing it has no effect on a banner already on
-     * screen.
+     * Read whenever the banner is placed, so changing it through setAnchor moves a banner already
+     * on screen.
      */
     protected AdAnchor anchor = AdAnchor.LowerLeft;
     protected AdView adView;
@@ -55,6 +56,18 @@
      * it arrived.
      */
     boolean show = true;
+    /**
+     * The size the current view was built with, or null while none is built. A view keeps this
+     * size until resize rebuilds it, so moving it anchors with this size.
+     */
+    protected AdSize builtSize;
+    /**
+     * The area in dp and the pixel origin the current view was last placed with.
+     */
+    int placedWidth;
+    int placedHeight;
+    int placedX;
+    int placedY;
 
 
     public AdMobBanner(int btype, boolean isTablet, String pubID) {
@@ -150,9 +163,11 @@
     @Override
     public void translate(float x, float y) {
         // Stores pixel offsets as fractions of the window's decor view; for example, 0.5 on a
-        // 1080-pixel-wide view gives x = 540. They take effect at the next resize.
+        // 1080-pixel-wide view gives x = 540. A banner already built moves to the new origin at
+        // once, and the offsets are also used at the next resize.
         this.x = (int)(activity.getWindow().getDecorView().getWidth() * x);
         this.y = (int)(activity.getWindow().getDecorView().getHeight() * y);
+        reposition(true);
     }
 
 
@@ -174,6 +189,126 @@
             case 7: this.anchor = AdAnchor.MiddleCenter; break;
             case 8: this.anchor = AdAnchor.MiddleRight; break;
         }
+
+        // A banner already built moves to the new anchor inside the area it was last placed in.
+        reposition(false);
+    }
+
+    /**
+     * Moves a view that is already built to the current anchor, keeping its size, inside the area
+     * it was last placed in. The origin is the stored x, y when newOrigin is true and the last
+     * used origin otherwise. Nothing happens while no view is built, because the next build reads
+     * the stored values anyway.
+     */
+    protected void reposition(final boolean newOrigin) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The placement is read here on the UI thread, after any reload queued earlier has
+                // recorded its area.
+                if (adView == null || builtSize == null) {
+                    return;
+                }
+
+                int originX = newOrigin ? AdMobBanner.this.x : placedX;
+                int originY = newOrigin ? AdMobBanner.this.y : placedY;
+                place(builtSize, placedWidth, placedHeight, originX, originY);
+            }
+        });
+    }
+
+    /**
+     * Gives adView new layout params for adSize at the current anchor and records the placement.
+     * Runs on the UI thread; setLayoutParams requests the new layout itself.
+     */
+    protected void place(AdSize adSize, int width, int height, int x, int y) {
+        RelativeLayout.LayoutParams adViewParams = createParams(adSize, width, height, x, y);
+        adView.setLayoutParams(adViewParams);
+        recordPlacement(width, height, x, y);
+
+        System.out.println("Ad moved, leftMargin : " + adViewParams.leftMargin);
+        System.out.println("Ad moved, bottomMargin : " + adViewParams.bottomMargin);
+    }
+
+    protected void recordPlacement(int width, int height, int x, int y) {
+        placedWidth = width;
+        placedHeight = height;
+        placedX = x;
+        placedY = y;
+    }
+
+    /**
+     * Builds layout params that put an ad of adSize at the current anchor inside a width x height
+     * dp area whose bottom-left corner sits x, y pixels from the overlay's bottom-left corner.
+     */
+    protected RelativeLayout.LayoutParams createParams(AdSize adSize, int width, int height, int x, int y) {
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both rules pin the view to the layout's bottom-left corner, so the margins
+        // measure up from the bottom and in from the left.
+        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        int h = adSize.getHeight();
+        int w = adSize.getWidth();
+
+        float newX = 0;
+        float newY = 0;
+
+        // Offsets are in dp inside the width x height area, measured from the bottom-left
+        // because of the ALIGN_PARENT rules. For example, LowerCenter with width 400 and BANNER
+        // (320 wide) gives newX = 40. Upper* uses the full height minus the ad height, while
+        // Middle* uses half of the height difference.
+        switch (anchor) {
+            default:
+            case LowerLeft:
+                newX = 0;
+                newY = 0;
+                break;
+            case LowerCenter:
+                newX = (width / 2f ) - (w / 2f);
+                newY = 0;
+                break;
+            case LowerRight:
+                newX = (width ) - (w) ;
+                newY =  0;
+                break;
+
+            case UpperLeft:
+                newX = 0;
+                newY = (height ) - (h);
+                break;
+            case UpperCenter:
+                newX = (width / 2f ) - (w / 2f);
+                newY = (height ) - (h);
+                break;
+            case UpperRight:
+                newX = (width ) - (w);
+                newY = (height  ) - (h);
+                break;
+
+            case MiddleLeft:
+                newX = 0;
+                newY = (height /2f ) - ( h / 2f);
+                break;
+            case MiddleCenter:
+                newX = (width / 2f ) - (w / 2f);
+                newY = (height /2f ) - (h / 2f);
+                break;
+            case MiddleRight:
+                newX = (width) - (w);
+                newY = (height /2f ) - (h / 2f);
+                break;
+        }
+
+        // Only the anchor offset is converted from dp, because x and y are already pixels. An ad
+        // wider than the area gives a negative offset. For example, type 3 (468 wide) with width
+        // 320 and LowerRight gives newX = -148, which shifts the ad left of the origin.
+        adViewParams.leftMargin = (int) (x + convertDpToPixels(newX,activity));
+        adViewParams.bottomMargin = (int) (y + convertDpToPixels(newY,activity));
+        return adViewParams;
     }
 
     @Override
@@ -193,6 +328,7 @@
                     adView.destroy();
                     layout.removeView(adView);
                     adView = null;
+                    builtSize = null;
                 }
             }
 
@@ -213,8 +349,6 @@
             public void run() {
                 AdSize adSize = null;
 
-                //Create the parent view
-                if (adView == null) layout = new RelativeLayout(activity);
 
                 System.out.println("Defining adsize...");
                 // Type 2 picks the largest standard size that fits width and height. Non-tablets
@@ -304,94 +438,31 @@
 
                 if (adSize != null)
                 {
+                    final AdSize adSizeFinal = adSize;
                     // Create layout (positioning)
-                    RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // These margins are replaced below once the anchor offset is known.
-                    adViewParams.bottomMargin = y;
-                    adViewParams.leftMargin = x;
-                    // Both rules pin the view to the layout's bottom-left corner, so the margins
-                    // measure up from the bottom and in from the left.
-                    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-
-                    final AdSize adSizeFinal = adSize;
-                    int h = adSizeFinal.getHeight();
-                    int w = adSizeFinal.getWidth();
-
-
-                    float newX = 0;
-                    float newY = 0;
-
-                    // Offsets are in dp inside the width x height area, measured from the
-                    // bottom-left because of the ALIGN_PARENT rules. For example, LowerCenter with
-                    // width 400 and BANNER (320 wide) gives newX = 40. Upper* uses the full
-                    // height minus the ad height, while Middle* uses half of the height difference.
-                    switch (anchor) {
-                        default:
-                        case LowerLeft:
-                            newX = 0;
-                            newY = 0;
-                            break;
-                        case LowerCenter:
-                            newX = (width / 2f ) - (w / 2f);
-                            newY = 0;
-                            break;
-                        case LowerRight:
-                            newX = (width ) - (w) ;
-                            newY =  0;
-                            break;
-
-                        case UpperLeft:
-                            newX = 0;
-                            newY = (height ) - (h);
-                            break;
-                        case UpperCenter:
-                            newX = (width / 2f ) - (w / 2f);
-                            newY = (height ) - (h);
-                            break;
-                        case UpperRight:
-                            newX = (width ) - (w);
-                            newY = (height  ) - (h);
-                            break;
-
-                        case MiddleLeft:
-                            newX = 0;
-                            newY = (height /2f ) - ( h / 2f);
-                            break;
-                        case MiddleCenter:
-                            newX = (width / 2f ) - (w / 2f);
-                            newY = (height /2f ) - (h / 2f);
-                            break;
-                        case MiddleRight:
-                            newX = (width) - (w);
-                            newY = (height /2f ) - (h / 2f);
-                            break;
-                    }
-
-                    // Only the anchor offset is converted from dp, because x and y are already
-                    // pixels. An ad wider than the area gives a negative offset. For example, type
-                    // 3 (468 wide) with width 320 and LowerRight gives newX = -148, which shifts
-                    // the ad left of the origin.
-                    adViewParams.leftMargin = (int) (x + convertDpToPixels(newX,activity));
-                    adViewParams.bottomMargin = (int) (y + convertDpToPixels(newY,activity));
+                    final RelativeLayout.LayoutParams adViewParams = createParams(adSizeFinal, width, height, x, y);
 
                     System.out.println("leftMargin : " + adViewParams.leftMargin);
                     System.out.println("bottomMargin : "+ adViewParams.bottomMargin);
 
 
-                    // A view is built only when no adView exists. On later calls the params are
-                    // never used, and the existing view keeps its layout and size.
+                    // A view is built only when no adView exists. Later calls keep the existing
+                    // view and its size and only move it into the new area and origin.
                     if (adView == null) {
+                        // One full-screen overlay is kept per activity and reused by every view
+                        // built on it, so rebuilding after resize adds no further layouts.
+                        if (layout == null || layout.getContext() != activity) {
+                            layout = new RelativeLayout(activity);
+                            activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                        }
+
                         adView = new AdView(activity);
                         if(adView.getParent() != null)
                             layout.removeView(adView);
 
                         layout.addView(adView.getRootView(), adViewParams);
-
-                        // Each newly built view adds another full-screen overlay layout to the
-                        // activity content.
-                        activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                        builtSize = adSizeFinal;
+                        recordPlacement(width, height, x, y);
 
 
                         // Size and ad unit are set before loadAd, because an AdView needs both to
@@ -453,6 +524,10 @@
                             }
 
                         });
+                    } else if (builtSize != null) {
+                        // The existing view keeps the size it was built with, so it is anchored
+                        // with that size inside the new area and moved to the new origin.
+                        place(builtSize, width, height, x, y);
                     }
 
                 }
